The user gift wall grid only displays entries, and tapping a gift or an unconfigured slot does nothing. The adapter is already given the uid of the user whose wall it shows, but it never uses it. Screens built on this adapter should be able to react when an entry is tapped, for example to show a gift's details or to prompt setup of an empty slot. They need to know which user's wall it is, which entry was tapped, and whether that entry is a real gift or a placeholder. Screens that do not opt in must behave exactly as they do today.

Today the adapter does two things. onBindItemHolder fills in the icon, name, count and label tag for each GiftWallListBean, and it treats id 0 as an unconfigured slot with a default image and "x0". updateData diffs a copy of the current list against the new one and then refills the same backing list. The uid field is written by setUid and never read anywhere in the class. Nothing on the item view listens for touches, so a screen hosting this grid cannot respond to a tap without digging into the RecyclerView itself and working out which bean sits under the finger.

The natural owner of that mapping is the adapter. It knows the data list, it knows which entries are placeholders, because it already branches on getId() == 0 while binding, and it holds the uid. So I want a small listener type nested in the adapter, with one callback for a real gift and one for a placeholder. Both callbacks receive the uid and the adapter position. The gift callback also receives the bean. Splitting the two cases saves every caller from repeating the id-0 check, and the adapter already makes that distinction for display anyway.

There is another way the code hints at: capture bean and position in a click listener created inside onBindItemHolder and call back with those captured values. I reject that because of how updateData works. DiffUtil dispatches fine-grained inserts, removals and moves. An item that only shifts position is usually not rebound, so a position captured at bind time goes stale. Suppose the wall holds five entries and a new entry is inserted at the front. The holder that was bound at position 2 now sits at position 3, but a captured value would still say 2, and the callback would report the wrong position. Instead, the click handler asks the holder for getAdapterPosition() when the tap happens and looks the bean up in getDataList() at that moment. The lookup lives in one private dispatch method. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), or when the position is past the end of the list. That needs the RecyclerView import, which comes from the androidx library the file already uses for DiffUtil.

I attach the listener to holder.itemView. SuperViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the adapter is handed to dispatchUpdatesTo, so itemView should be there. That still has to be checked. Wrapping the whole cell rather than the icon alone matches how a grid cell is tapped.

Behaviour for screens that never register a listener must not change. If I always installed an OnClickListener, Android would make every cell clickable, and any pressed-state background in the item layout would start reacting to taps that lead nowhere. So binding checks the listener. When none is set, it clears the click listener and sets the view back to not clickable. The clickable reset matters because setOnClickListener(null) alone leaves clickable true on a recycled view. When a listener is set, it installs the handler. The one existing caller creates the adapter, calls setUid and then updateData, and never sets a listener. Its cells therefore stay non-clickable and its output is identical.

The setter for the listener calls notifyDataSetChanged(). A screen may register the listener after data has arrived, and without a rebind the holders already on screen would keep whatever click state they were bound with. A full rebind is a blunt instrument, but the listener is set once per screen, and the grid is small.

Some edge cases. If setUid was never called, uid is null and is passed through as null. I prefer that to inventing a default, and the callback documentation states it. A placeholder tapped at position 3 on the wall of uid "1024" today does nothing. With a listener registered it produces onPlaceholderClick("1024", 3). A configured gift at position 0 produces onGiftClick("1024", bean, 0) with the same bean object that getDataList().get(0) returns. Because updateData keeps the same list instance and only replaces its contents, a lookup at click time always reads the current data, never a snapshot. The diff and the refill in updateData run back to back on the main thread, so a tap cannot land between them.

Beyond the members themselves, the header comment at the top of the file describes what the adapter does, and it should mention that clicks are reported to an optional listener with the uid. Otherwise it undersells the class. The Chinese-language class Javadoc style is kept for the new interface.

A test should pin down a few things. With no listener, a bound item view is not clickable. With a listener, tapping an id-0 entry calls only onPlaceholderClick and tapping any other entry calls only onGiftClick, both with the current uid. After updateData inserts an entry in front of an already bound item, a tap on that item reports its new position and the matching bean, not the one now at its old index. A click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -2,7 +2,9 @@
  * Binds a grid of gift entries and replaces its contents through DiffUtil. An entry with id 0 is
  * shown as an unconfigured placeholder with a default image and a count of x0. Other entries show
  * their name, icon, count and an optional label tag. updateData diffs a copy of the current list
- * against the new one, dispatches the changes, then refills the same backing list.
+ * against the new one, dispatches the changes, then refills the same backing list. Taps on an
+ * entry are reported to an optional listener together with the uid given through setUid; gift
+ * entries and unconfigured placeholders arrive through separate callbacks.
  */
 package com.eltaria.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltaria.R;
 import com.eltaria.bean.GiftWallListBean;
@@ -31,6 +34,8 @@
 
     private String uid;
 
+    private OnGiftWallItemClickListener onGiftWallItemClickListener;
+
     public MineUserGiftWallAdapter(Context context) {
         super(context);
     }
@@ -47,6 +52,19 @@
         TextView name = (TextView) holder.getView(R.id.giftWallNameTv);
         TextView tvNum = (TextView) holder.getView(R.id.giftNumTv);
         ImageView img_tag_gift = (ImageView) holder.getView(R.id.giftTagIv);
+        // The position is read when the tap happens, because DiffUtil moves can shift an item
+        // without rebinding it. Without a listener the cell stays non-clickable as before.
+        if (onGiftWallItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
         if (bean.getId() == 0) {
             name.setText("未配置");
             GlideMediaUtil.loadIcon(mContext, R.mipmap.bg_gift_wall_newdef, img);
@@ -78,6 +96,25 @@
         this.uid = uid;
     }
 
+    public void setOnGiftWallItemClickListener(OnGiftWallItemClickListener listener) {
+        this.onGiftWallItemClickListener = listener;
+        // Rebind so that holders already on screen pick up the new click state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onGiftWallItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getDataList().size()) {
+            return;
+        }
+        GiftWallListBean bean = getDataList().get(position);
+        if (bean.getId() == 0) {
+            onGiftWallItemClickListener.onPlaceholderClick(uid, position);
+        } else {
+            onGiftWallItemClickListener.onGiftClick(uid, bean, position);
+        }
+    }
+
     public void updateData(List<GiftWallListBean> giftWallListBeans) {
         List<GiftWallListBean> giftWallListBeanList = this.getDataList();
         // The callback gets a copy of the current items, so it holds the old contents
@@ -91,4 +128,19 @@
         giftWallListBeanList.addAll(giftWallListBeans);
     }
 
+    /**
+     * 礼物墙条目点击回调
+     */
+    public interface OnGiftWallItemClickListener {
+        /**
+         * A configured gift entry was tapped. uid is the value given to setUid, or null if none.
+         */
+        void onGiftClick(String uid, GiftWallListBean bean, int position);
+
+        /**
+         * An unconfigured placeholder entry (id 0) was tapped. uid is as for onGiftClick.
+         */
+        void onPlaceholderClick(String uid, int position);
+    }
+
 }
